getNetworkType spells out the translation from a mobile network subtype to our integer code twice: once for Q and later, and once for the older NetworkInfo path. The two lists agree today, but nothing keeps them that way, so correcting or adding a technology in one could give the same link different codes depending on the Android version. Please have the translation stated in a single place that both paths rely on. This is a pure cleanup: every returned code and every log message, including the "11" prefix on the older path, must stay exactly as it is.

The method getNetworkType turns a mobile subtype into a small integer, and it does so with two separate switch statements. One switches on manager.getDataNetworkType(), the other on networkInfo.getSubtype(). Both consume the same TelephonyManager constants and both yield the same codes: NR gives SUSPENDED.ordinal(), LTE gives 3, nine 3G technologies give 7, five 2G technologies give 6, and whatever is left gives 5. The comment above the second switch even says that it is the same table as the one in the Q branch.

A comment is the only thing that holds the two lists together. If somebody moves a technology to another generation, or adds a label, they have to remember to do it twice, and the compiler has no opinion when they forget. The outcome would be a code that depends on the platform version for an identical link. MediaLinkManager stores the returned value as its netState, so a disagreement would probably surface there as a version-specific oddity, far from its cause.

I compare the switches label by label before merging them, because a merge is only safe where they really agree. The 3G group has the same nine constants in both, from NETWORK_TYPE_HSPAP down to NETWORK_TYPE_HSDPA, and the 2G group has the same five, from NETWORK_TYPE_GPRS to NETWORK_TYPE_IDEN. The numeric results match as well. What differs is the logging, plus one additional case on the Q side.

The logging difference is a prefix. The Q side writes "NET_5G  ", "NET_4G  " and so on, while the older side writes "11 NET_5G  ", "11 NET_4G  " and so on, deliberately, so that a log shows which path ran. The remaining text is identical down to the two trailing spaces. So the shared method can take the prefix as a parameter and put it in front of each message: the older path passes "11 " and the Q path passes an empty string.

The additional case is NETWORK_TYPE_UNKNOWN. On the Q side it has its own message, "NETWORK_TYPE_UNKNOWN  ", and gives 5. On the older side there is no such label, so an unknown subtype lands in default, logs "11 NET_OTHER  " and also gives 5. Putting that case into the common table would change the older path's message, and dropping it would change the Q path's message. I therefore keep it where it is, in the Q switch, and let only the default there go to the shared mapping.

That leaves the Q switch with one special case and a default, which reads honestly: unknown is handled here, everything else is a technology to be classified. I read getDataNetworkType() into a local, dataNetworkType, and use it both as the switch subject and as the argument. Calling it a second time inside default would be wrong, not just wasteful, since the radio may change technology between two calls and the value classified might no longer be the one that was checked against unknown.

The alternative that the code suggests is to compute a subtype in both branches and run one switch at the end of getNetworkType. I decide against it. The Wi-Fi, no-network and missing-transport outcomes do not go through a subtype at all, so the end of the method would need a flag or a sentinel to skip the switch, and the prefix would have to be carried along in another local. A small private method, mobileTypeToCode, keeps each branch's own decisions where they are. It uses no instance state, so it can be static, and it returns directly from each case.

Take an NETWORK_TYPE_HSPAP link, whose constant is 15. At present the Q switch logs "NET_3G  " and sets networkType to 7, while the older switch logs "11 NET_3G  " and also sets 7. Afterwards the Q path finds that 15 is not the unknown value, calls mobileTypeToCode with 15 and an empty prefix, logs "NET_3G  " and gets 7. The older path calls it with 15 and "11 ", logs "11 NET_3G  " and gets 7.

Now take the unknown subtype, constant 0. At present the Q side logs "NETWORK_TYPE_UNKNOWN  " and gives 5, and the older side logs "11 NET_OTHER  " and gives 5. Afterwards the first never reaches the shared method, so its message is untouched, and the second falls through to the method's default, which prepends "11 " to "NET_OTHER  " and returns 5. Both observable results are the same as before.

Some constants appear in neither list, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM among them, and both switches give 5 for those. One could argue that they belong with 3G and 2G. I leave them alone, because reclassifying them would change what the caller receives, and that is a separate decision. It does become easier to take later, since only one list would need the additional label.

The comments have to follow the code. The explanation of the codes per generation belongs on the shared method now, where the labels are, and it should say what logPrefix is for. The remark on the older path about using the same table as the Q branch turns into a plain note about the "11" prefix, and the Q switch gets a line that says why unknown is still treated on its own. The NR result stays written as NetworkInfo.State.SUSPENDED.ordinal(), so that expression is merely carried over.

A test should pin down the mapping for every listed constant on both paths: 2 for NR, 3 for LTE, 7 for each of the nine 3G types, 6 for each of the five 2G types, and 5 for an unlisted type. It should also check the unknown subtype on each path along with its message, because that is the one place where the paths differ by more than a prefix and where a careless merge would slip. No signature that callers use is affected, so the call in MediaLinkManager compiles and behaves as it does today.

@@ -131,45 +131,15 @@
                     networkType = 5;
                     return networkType;
                 }
-                // Codes per generation: NR gives SUSPENDED.ordinal(), which is 2; LTE gives 3; the
-                // listed 3G technologies give 7; the 2G technologies give 6. Unknown or unlisted
-                // types give 5. For example, an HSPA+ (NETWORK_TYPE_HSPAP) link returns 7.
-                switch (manager.getDataNetworkType()) {
+                // Unknown is kept apart from the shared table because it has its own log text here.
+                int dataNetworkType = manager.getDataNetworkType();
+                switch (dataNetworkType) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         WjaLogUtils.info("NETWORK_TYPE_UNKNOWN  ");
                         networkType = 5;
                         break;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        WjaLogUtils.info("NET_5G  ");
-                        networkType = NetworkInfo.State.SUSPENDED.ordinal();
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        WjaLogUtils.info("NET_4G  ");
-                        networkType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        WjaLogUtils.info("NET_3G  ");
-                        networkType = 7;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        WjaLogUtils.info("NET_2G  ");
-                        networkType = 6;
-                        break;
                     default:
-                        WjaLogUtils.info("NET_OTHER  ");
-                        networkType = 5;
+                        networkType = mobileTypeToCode(dataNetworkType, "");
                         break;
                 }
             } else {
@@ -183,42 +153,8 @@
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // Same subtype-to-code table as the Q branch; the log tags carry an "11"
-                    // prefix so the two paths can be told apart.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            WjaLogUtils.info("11 NET_5G  ");
-                            networkType = NetworkInfo.State.SUSPENDED.ordinal();
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            WjaLogUtils.info("11 NET_4G  ");
-                            networkType = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            WjaLogUtils.info("11 NET_3G  ");
-                            networkType = 7;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            WjaLogUtils.info("11 NET_2G  ");
-                            networkType = 6;
-                            break;
-                        default:
-                            WjaLogUtils.info("11 NET_OTHER  ");
-                            networkType = 5;
-                            break;
-                    }
+                    // The log tags carry an "11" prefix so the two paths can be told apart.
+                    networkType = mobileTypeToCode(networkInfo.getSubtype(), "11 ");
                 } else if (nType == ConnectivityManager.TYPE_WIFI) {
                     networkType = NetworkInfo.State.CONNECTED.ordinal();
                 } else {
@@ -234,4 +170,41 @@
         return networkType;
     }
 
+    /**
+     * Codes per generation: NR gives SUSPENDED.ordinal(), which is 2; LTE gives 3; the listed 3G
+     * technologies give 7; the 2G technologies give 6; any other type gives 5. logPrefix is put
+     * before each log tag to show which path asked.
+     */
+    private static int mobileTypeToCode(int mobileType, String logPrefix) {
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                WjaLogUtils.info(logPrefix + "NET_5G  ");
+                return NetworkInfo.State.SUSPENDED.ordinal();
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                WjaLogUtils.info(logPrefix + "NET_4G  ");
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                WjaLogUtils.info(logPrefix + "NET_3G  ");
+                return 7;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                WjaLogUtils.info(logPrefix + "NET_2G  ");
+                return 6;
+            default:
+                WjaLogUtils.info(logPrefix + "NET_OTHER  ");
+                return 5;
+        }
+    }
+
 }
